Parsing an action parameter throws away information. When the value bytes behind the header cannot be decoded into a number, the parameter ends up with no value. Callers then cannot tell "no value" apart from "value we could not read", and the bytes are gone. There is also no way to write a parameter back in the same layout it was read in, so an entry cannot be sent back to the device unchanged.

A record shorter than its two header bytes fails with a bare index error instead of a clear message.

Parsed parameters must still compare equal to parameters built from their decoded values.

Today the factory's `fromBinary` reads byte 0 as the action index and byte 1 as the model modification ID, both masked to 0..255. It passes everything from index 2 onward to `ParameterValues.toIntOrNull`. Only the resulting `Integer` is kept, and it may be null. The bytes themselves are dropped as soon as the constructor returns.

That leaves two gaps that belong to this class's own job of representing one parameter record. The first is that decoding is lossy. A null `parameterValue` means either that the record carried no value bytes or that it carried bytes the decoder did not understand. Nothing downstream can distinguish the two, and nothing can recover the bytes. The second is that the class only knows how to read the record layout, not how to write it. Scheduling entries are probably read, adjusted and written back. Without the original bytes, a parameter whose value could not be decoded cannot be reproduced faithfully.

My plan is to keep the value bytes alongside the decoded value. A new four-argument constructor takes them. The existing three-argument constructor delegates to it with null, so every current caller still compiles and behaves as before. This includes the mapping code in the heating time profile widget and the tests that build `ActionParameter(5, 1, 16)`. Inside `fromBinary` I compute the value bytes once, with the same `CollectionsKt.toByteArray(ArraysKt.drop(...))` expression already used there. I hand them both to `toIntOrNull` and to the constructor. The bytes are copied on the way in, and `getRawParameterValue` returns a copy, so the instance stays effectively immutable like its other fields. A small `hasUndecodedParameterValue` helper answers the question callers actually have. It is true when there are non-empty raw bytes but no decoded value.

I considered encoding `parameterValue` back into bytes myself in order to write records. That would mean inventing the inverse of `ParameterValues.toIntOrNull`. I do not know its byte format, and guessing it would risk writing something the device reads differently. Keeping the exact bytes that were received avoids that entirely: writing back is then a byte-for-byte echo.

The writer, `toBinary`, produces the header bytes followed by the raw bytes. It refuses with `IllegalStateException` in three cases, rather than producing something wrong. Either header field may lie outside 0..255, which can happen for instances built in code. Or the instance may have a decoded value but no raw bytes to write. An instance with neither a value nor raw bytes writes just the two header bytes. That matches what `fromBinary` sees for a two-byte record.

When both a value and raw bytes are given to the constructor, the raw bytes are what gets written. I do not cross-check them against the value, because that would again require the encoder I do not have. The Javadoc on `toBinary` will state that the raw bytes win.

For short input I add an explicit length check against a new `HEADER_SIZE` constant of 2. Today a one-byte array fails at `binary[1]` with `ArrayIndexOutOfBoundsException`, and an empty one fails at `binary[0]`. After the check both get `IllegalArgumentException` with a message naming the required and actual length. This is the one behaviour change a caller of `fromBinary` could notice. Well-formed records are unaffected, and I will mention the change in the task. The same constant replaces the literal 2 in the `drop` call and sizes the output of `toBinary`. That keeps the reader and the writer from drifting apart. A private `MAX_HEADER_VALUE` of `0xFF` serves the range checks.

Equality is the delicate part. The scheduling manager test asserts that a parsed entry's `exitActionParameters` equals `listOf(ActionParameter(5, 1, 16))`. The parsed instance will carry raw bytes and the hand-built one will not. If `equals` compared raw bytes, that assertion would break, and so would any caller comparing parsed and constructed parameters. So `equals` and `hashCode` keep covering only the three decoded fields. I will extend the comment there so it no longer reads as if those three fields were the whole state, and say why the bytes are left out. `toString` also stays as it is, so no printed text changes.

Take the record {0x05, 0x01} followed by whatever bytes encode 16. Under the present lines this gives actionIndex 5, modelModificationId 1, parameterValue 16, and the trailing bytes are discarded. Under the new lines the same three values come out, and the object still equals `ActionParameter(5, 1, 16)`. It additionally holds those trailing bytes, and `toBinary` returns the full original array.

Now take {0x04, 0x01, b1, b2, b3}, where `toIntOrNull` returns null. Today the result is (4, 1, null) and b1..b3 are lost. Afterwards it is still (4, 1, null), but `hasUndecodedParameterValue` is true, `getRawParameterValue` gives {b1, b2, b3}, and `toBinary` reproduces all five bytes.

A few edge cases are worth pinning down. A two-byte record yields an empty raw array rather than null. `hasUndecodedParameterValue` is therefore false for it, and `toBinary` returns the two header bytes. `ActionParameter(300, 1, null).toBinary()` throws, because 300 does not fit into a byte. `ActionParameter(5, 1, 16).toBinary()` throws, because there are no bytes to write. `ActionParameter(5, 1, null).toBinary()` returns {5, 1}. A header byte of 0xFF round-trips as 255 and back to 0xFF, since the cast to byte undoes the mask.

Tests should cover the round trip `fromBinary(x).toBinary()` equalling x for records with and without value bytes. They should check that mutating the array returned by `getRawParameterValue`, or the array passed in, does not affect the instance. They should check the new exception type and message for lengths 0 and 1. They should also check that a parsed parameter equals and hashes like its hand-built counterpart, which is exactly what the scheduling manager test relies on.

Nothing else in the program has to change. `SchedulingEntry` keeps calling `ActionParameter.Companion.fromBinary` and storing the results in lists. The Kotlin call sites using positional three-argument construction resolve to the unchanged constructor.

The only new import is `java.util.Arrays` for the defensive copies; everything else uses calls the file already makes or plain `System.arraycopy`. I leave the existing unsigned-array imports where they are.

@@ -9,12 +9,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
  * Represents a single action parameter in the scheduling system.
  *
  * @param actionIndex       Index of this action parameter.
  * @param modelModificationId Model modification ID of the parameter.
  * @param parameterValue    Optional parameter value.
+ * @param rawParameterValue Optional raw bytes the parameter value was read from.
  */
 public final class ActionParameter {
 
@@ -24,6 +27,16 @@
      * Provides factories for building [ActionParameter] instances from binary data.
      */
     public static final ActionParameterFactory Companion = new ActionParameterFactory(null);
+
+    /**
+     * Number of header bytes (action index and model modification ID) before the parameter value.
+     */
+    public static final int HEADER_SIZE = 2;
+
+    /**
+     * Largest value that fits into a single unsigned header byte.
+     */
+    private static final int MAX_HEADER_VALUE = 0xFF;
 
     /**
      * Stateless factory; the single Companion instance is shared by all callers.
@@ -40,12 +53,20 @@
         public final ActionParameter fromBinary(byte[] binary) {
             // The masks read bytes 0 and 1 as 0..255, so a stored 0xFF gives 255, not -1.
             // parameterValue comes only from the bytes from index 2 onward and may be null.
+            // Those bytes are also kept as received, so a value that cannot be decoded is not lost
+            // and the parameter can be written back unchanged.
             Intrinsics.checkNotNullParameter(binary, "binary");
+            if (binary.length < HEADER_SIZE) {
+                throw new IllegalArgumentException("Action parameter needs at least " + HEADER_SIZE
+                        + " bytes, got " + binary.length);
+            }
+            byte[] valueBytes = CollectionsKt.toByteArray(ArraysKt.drop(binary, HEADER_SIZE));
             // Byte 0: action index, byte 1: model modification ID, the rest: parameter value
             return new ActionParameter(
                     binary[0] & 0xFF,
                     binary[1] & 0xFF,
-                    ParameterValues.toIntOrNull(CollectionsKt.toByteArray(ArraysKt.drop(binary, 2)))
+                    ParameterValues.toIntOrNull(valueBytes),
+                    valueBytes
             );
         }
     }
@@ -68,6 +89,11 @@
      * Optional parameter value.
      */
     private final Integer parameterValue;
+
+    /**
+     * Raw bytes the parameter value was read from, or null if the parameter was built in code.
+     */
+    private final byte[] rawParameterValue;
     // endregion Properties
 
 
@@ -83,13 +109,65 @@
         return parameterValue;
     }
 
+    /**
+     * Returns a copy of the raw parameter value bytes, or null if they are not known.
+     */
+    public final byte[] getRawParameterValue() {
+        return rawParameterValue == null ? null : Arrays.copyOf(rawParameterValue, rawParameterValue.length);
+    }
+
+    /**
+     * Returns true if raw value bytes are present but could not be decoded into [parameterValue].
+     */
+    public final boolean hasUndecodedParameterValue() {
+        return parameterValue == null && rawParameterValue != null && rawParameterValue.length > 0;
+    }
+
     // region Constructor
     public ActionParameter(int actionIndex, int modelModificationId, Integer parameterValue) {
+        this(actionIndex, modelModificationId, parameterValue, null);
+    }
+
+    public ActionParameter(int actionIndex, int modelModificationId, Integer parameterValue,
+                           byte[] rawParameterValue) {
         this.actionIndex = actionIndex;
         this.modelModificationId = modelModificationId;
         this.parameterValue = parameterValue;
+        this.rawParameterValue = rawParameterValue == null
+                ? null
+                : Arrays.copyOf(rawParameterValue, rawParameterValue.length);
     }
     // endregion Constructor
+
+
+    // region Binary
+    /**
+     * Writes this parameter in the layout read by [ActionParameterFactory.fromBinary]: action index,
+     * model modification ID, then the raw value bytes. When raw bytes are present they are written
+     * as they are, even if [parameterValue] is also set.
+     *
+     * @throws IllegalStateException if a header field does not fit into one byte, or if a
+     *                               parameter value is set but no raw bytes are known for it.
+     */
+    public final byte[] toBinary() {
+        if (actionIndex < 0 || actionIndex > MAX_HEADER_VALUE) {
+            throw new IllegalStateException("actionIndex " + actionIndex + " does not fit into one byte");
+        }
+        if (modelModificationId < 0 || modelModificationId > MAX_HEADER_VALUE) {
+            throw new IllegalStateException("modelModificationId " + modelModificationId
+                    + " does not fit into one byte");
+        }
+        if (rawParameterValue == null && parameterValue != null) {
+            throw new IllegalStateException("parameterValue " + parameterValue + " has no raw bytes to write");
+        }
+        byte[] value = rawParameterValue == null ? new byte[0] : rawParameterValue;
+        byte[] binary = new byte[HEADER_SIZE + value.length];
+        binary[0] = (byte) actionIndex;
+        binary[1] = (byte) modelModificationId;
+        System.arraycopy(value, 0, binary, HEADER_SIZE, value.length);
+        return binary;
+    }
+    // endregion Binary
 
 
     // region Compare, Hash, Print
@@ -99,7 +177,8 @@
         if (!(o instanceof ActionParameter)) return false;
         ActionParameter that = (ActionParameter) o;
         // equals and hashCode cover the same three fields, which keeps lists of parameters
-        // comparable inside SchedulingEntry.
+        // comparable inside SchedulingEntry. The raw value bytes are left out on purpose, so a
+        // parsed parameter still equals one built from its decoded values.
         if (actionIndex != that.actionIndex) return false;
         if (modelModificationId != that.modelModificationId) return false;
         // Compare parameter values
